System-notice rows can show stale data. A notice whose type starts with a prefix the list does not know, such as "40", gets no styling and no text, so a recycled row shows the previous notice's title, content and colours. When a creation time cannot be formatted, the row shows the previous notice's time. Every row should show only its own item's data.

`convert` matches the first two characters of `item.getType()` against "10", "21", "22", "23" and "30". The switch has no default branch, so any other two-character prefix falls straight through. For such a row nothing is set: not the background, not the corner icon, not the detail block or divider visibility, and `bindInfo` is never called. Rows in this adapter are recycled view holders, so the row keeps whatever the previous item bound to it. The comment above the `if` even says so. This is not a harmless gap. The user sees a notice whose text belongs to some other notice.

`bindInfo` has a related problem. It chains the three `setText` calls inside one try. If `DateUtil.formatGmtDate` throws, the exception is caught after the content and title are set, and the time view is never touched. A recycled row therefore shows the new notice's title next to the old notice's time.

For the unmatched prefixes I give the switch a default branch. It uses the same orange reminder style as the branch for types shorter than two characters. That means the orange background, the remind icon, the detail block made invisible and then gone, the divider gone, and then `bindInfo`. That branch is the file's existing idea of a plain reminder, so unknown types look like something the list already shows. I could copy the blue style of "21" to "30" instead, but that would show an empty detail block for notices that probably carry no doctor details. I also do not want to drop these rows. Hiding them would change how many items the list shows, and that belongs to whoever builds `dateList`.

For the time, I format it first into a local variable that starts as null, inside the try. Then I set content, title and time in one chain outside it. On failure the time view is set to null, which clears it instead of leaving the old value. Content and title are set exactly as before. I also rewrite the comment in `bindInfo` and the comment above the `if`, which would otherwise describe the old behaviour. The "10" branch and the branch for short types are left untouched.

Take an item with type "4012". The prefix is "40". Today the row keeps, say, the blue background and the title of a "2107" notice shown there before. With the change it becomes orange with the remind icon, the detail block and divider hidden, and its own title, content and time. Now take an item with type "2107" whose creation time cannot be parsed. Today it shows its own title with the prior row's time. With the change the time view is empty. A test should bind a "2107" item and then a "4012" item to the same holder and check the background and title. It should also bind an item with a valid time and then one with an unparseable time, and check that the time text is cleared.

@@ -26,8 +26,8 @@
 
         String type = item.getType();
         // A type such as "2107" is cut to "21" before matching. An unmatched prefix such as "40"
-        // gets no styling and no bindInfo call, so the row keeps the text and look of its previous
-        // item.
+        // falls back to the orange reminder style used for short types, so a recycled row never
+        // keeps the text and look of its previous item.
         if(type.length()>1){
             switch (type.substring(0, 2)) { // 切两位
                 case "10":
@@ -58,6 +58,15 @@
                     helper.setGone(R.id.dvider_line, true);
                     bindInfo(helper,item);
                     break;
+                default:
+                    // Unknown prefixes get the plain reminder style, so every field of the row is reset.
+                    helper.setBackgroundRes(R.id.item_root_layout, R.drawable.discovery_background_orange);
+                    helper.setImageResource(R.id.iv_right_up_icon, R.drawable.discovery_remind_patient);
+                    helper.setVisible(R.id.ll_sysinfo_detail, false);
+                    helper.setGone(R.id.ll_sysinfo_detail, false);
+                    helper.setGone(R.id.dvider_line, false);
+                    bindInfo(helper,item);
+                    break;
             }
         }else {
             helper.setBackgroundRes(R.id.item_root_layout, R.drawable.discovery_background_orange);
@@ -74,15 +83,17 @@
     }
 
     private void bindInfo(BaseViewHolder helper, DiscoveryServiceInfoListParamBeanDateBean item){
-        // The content and title are set before the time is formatted, so a failure in formatting
-        // is caught here and leaves only the time unset.
+        // The time is formatted first; a failure in formatting is caught here and clears the time
+        // view, so a recycled row never shows the previous item's time.
+        String time = null;
         try{
-            helper.setText(R.id.tv_item_info_content, item.getContent())
-                    .setText(R.id.tv_item_discovery_sys_info_title, item.getTitle())
-                    .setText(R.id.tv_item_sysinfo_time, DateUtil.formatGmtDate(item.getCreateTime()));
+            time = DateUtil.formatGmtDate(item.getCreateTime());
         }catch (Exception e){
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_item_info_content, item.getContent())
+                .setText(R.id.tv_item_discovery_sys_info_title, item.getTitle())
+                .setText(R.id.tv_item_sysinfo_time, time);
 
     }
 
